When I step to another day and the reply fails (no reply at all, a server-reported error, or records that cannot be read), the totals drop to zero. The list, however, still shows the previous day's rows under the new date, so they look like the new day's records. Any failed or unusable reply should leave the list empty, as the empty-data cases already do.

Each step to a new day already writes the new date into the label and zeroes the income and payout texts before the request goes out. The list is only replaced later, inside the completion callback. Two cases there clear it: a missing `Data` and a blank `DetailRecords` string. Three other failures only show a message and return. These are a null `entity`, `isResultHadError()`, and a `DetailRecords` string that cannot be turned into a list, which leaves `detailList` null. In those three cases the adapter keeps the rows it held before. Take a user on 2024-05-10 with three rows who presses next, and suppose the 2024-05-11 reply reports an error. The label then reads 2024-05-11 and both totals read zero, but the three 2024-05-10 rows are still listed. Worse, tapping one still opens its detail screen. The comment above the checks says blank results are cleared so earlier rows do not linger, and the same reasoning applies to every failed reply.

The fix is to clear the list on every path that does not end with fresh rows. The 500 path is the exception, because it closes the screen. The clear-and-refresh pair is already written out twice, and three more call sites would need it. So I move it into one small private helper and call that helper from all five branches. That removes the duplication instead of adding to it.

I considered another approach: clear the list inside `showCurrentDateDetailInfo`, next to the zeroed totals, before the request is sent. It would also fix the problem. It would, however, empty the screen on every step, even on the first load where the list is already empty, and it would leave the callback's own clears redundant and misleading. Handling it in the reply keeps the decision with the code that knows whether usable data came back. The success branch keeps its own in-place clear followed by `addAll`, because it refills the list rather than just emptying it.

The messages stay exactly as they are: the short network toast, the server message box, and the three long toasts. The only new effect in those branches is the empty list. In the error branch I clear before showing the dialog, so the list behind it is already empty. The comment above the checks has to be widened, since it currently names only the missing-Data and blank-records cases.

A test should pin down one thing. After a successful day with rows, stepping to a day whose reply is null, carries an error, or has a malformed `DetailRecords` string like "not json" must leave the adapter's original items empty, while the toast or dialog still appears. With a well-formed array such as one record with coin "1,200.50" and one with "-30", the behaviour must stay unchanged. Income should read 1200.50, payout -30, and both rows should be listed.

@@ -124,26 +124,27 @@
             @Override
             public void onAsyncGetInterfaceCompleted(BillingDetailsResponse entity) throws Exception {
                 // Checks run in order, and the first match wins. A 500 closes the screen, and a
-                // reported error shows the server message. Missing Data or blank records clear the
-                // list so the previous day's rows are not left showing.
+                // reported error shows the server message. Every other reply that brings no
+                // usable records (no reply, a reported error, missing Data, blank or unreadable
+                // records) clears the list so the previous day's rows are not left showing.
                 if (entity == null) {
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+                    clearDetailRecords();
                 } else if (entity.ResultCode == 500) {
                     LogEx.w("JML.Coin.QueryRecordDetail", "ResultCode == 500", JsonUtils.toJson(entity));
                     ToastEx.makeTextAndShowLong("服务器500错误!");
                     finish();
                 } else if (entity.isResultHadError()) {
+                    clearDetailRecords();
                     MessageUtils.showOkMessageBox(mContext, "信息", entity.Message);
                 } else if (entity.Data == null) {
                     LogEx.d("后台返回的Data为空");
                     ToastEx.makeTextAndShowLong("服务器返回的数据为空");
-                    mAdapter.getOriginaItems().clear();
-                    mAdapter.refresh();
+                    clearDetailRecords();
                 } else if (TextUtils.isEmptyOrOnlyWhiteSpace(entity.Data.getDetailRecords())) {
                     LogEx.d("后台返回的Records集合为空");
                     ToastEx.makeTextAndShowLong("服务器返回的集合为空");
-                    mAdapter.getOriginaItems().clear();
-                    mAdapter.refresh();
+                    clearDetailRecords();
                 } else {
                     ArrayList<BillingDetailsResponse.BillingDetailsDate.DetailRecordsBean> detailList = null;
                     try {
@@ -157,6 +158,7 @@
                     if (detailList == null) {
                         LogEx.d("后台返回的Records序列化结果为null", entity.Data.getDetailRecords());
                         ToastEx.makeTextAndShowLong("服务器返回的结果无法识别!");
+                        clearDetailRecords();
                     } else {
                         //正数计入收入，其余计入支出
                         BigDecimal income = BigDecimal.ZERO;
@@ -189,6 +191,15 @@
         }, BillingDetailsResponse.class).addRequestParams("OperateDate", operateDate).addRequestParams("CoinType", getCoinType()).setDialogMessage("获取数据中...").execute();
     }
 
+    /**
+     * Empties the list when a reply carries no usable records, so rows of the previously shown
+     * day do not stay on screen under the new date next to the zeroed totals.
+     */
+    private void clearDetailRecords() {
+        mAdapter.getOriginaItems().clear();
+        mAdapter.refresh();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
